Writing a cached response always stores every header it carries, so a caller has no way to leave out headers that mean nothing once the response is replayed, such as Connection or Keep-Alive. Let callers of writeTo name headers to omit, ignoring case. Entries must remain readable in the present format, and calls that name no headers must write exactly what they write today.

Today writeTo takes a CacheResponse and a BufferedSink and nothing else. It goes over the header map twice: once to sum the sizes of the value lists, and once to write a name:value line for each value. Neither pass has a condition, so whatever sits in the map ends up in the stored entry. Headers that describe one particular connection are dead weight there, and the only way round it is for the caller to hand in a response whose headers have already been trimmed.

The part that matters is that the count is written before the lines, and the comment at the top says the reader must consume them in exactly that order. If I skip a header only while writing lines, the count promises more lines than exist, and a reader trusting it would probably run off the end or into whatever follows. So the same test has to guard both passes. I put it in one small private helper, isOmitted, so that the two loops cannot drift apart in how they compare names.

I could leave the trimming to callers, but each would have to rebuild a response just to store it, and the response still in use may need its full headers. Filtering while writing leaves the value untouched. I make the names a trailing String varargs parameter on writeTo: a call with two arguments still compiles and passes an empty array, so isOmitted returns false for every name and the output is the same as now. The parameter list does change in compiled form, so callers need recompiling, which probably happens anyway as part of the same build. A linear scan is enough, since a caller will name only a handful of headers.

Take headers {A:[x,y], B:[z]}. At present the count line is 3, followed by A:x, A:y and B:z. With the new code and no names given, that is still the result. With "a" named, the count line is 1 and the only header line is B:z: both values of A disappear together, and the case difference does not matter because HTTP header names are case-insensitive. Naming a header the response lacks changes nothing, and naming all of them gives a count of 0 with no header lines, which is still a consistent entry. The status code and the two times are written as before in every case.

A test should pin down the exact text for that example with and without "a", since the count is the easiest thing to get wrong. It should also read the trimmed entry back and check that only B remains, and cover omitting every header. The layout itself does not change, so entries already stored need no migration. The comments on the count and on the layout have to mention omission, because otherwise they would claim that every value is always counted and written.

@@ -2,7 +2,8 @@
  * Serializes a cached HTTP response's metadata as newline-terminated text and reads it back.
  * writeTo emits the status code, the request-sent time, the response-received time, the total
  * count of header values, and then one name:value line per value; readFrom must consume the lines
- * in exactly that order.
+ * in exactly that order. Headers that the caller of writeTo asks to omit appear in neither the count
+ * nor the lines.
  */
 package network.cache;
 
@@ -43,7 +44,20 @@
         }
     }
 
-    public final void writeTo(CacheResponse value, BufferedSink writer) throws IOException {
+    // Header names are case-insensitive, so "connection" also omits "Connection".
+    private static boolean isOmitted(String headerName, String[] omittedHeaders) {
+        for (String omittedHeader : omittedHeaders) {
+            if (headerName.equalsIgnoreCase(omittedHeader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every value of a header named in omittedHeaders is left out of the entry; with no names given,
+    // all headers are written.
+    public final void writeTo(CacheResponse value, BufferedSink writer, String... omittedHeaders)
+            throws IOException {
         BufferedSink writeDecimalLong = writer.writeDecimalLong(value.code);
         // Byte 10 is the newline that ends every line, as readUtf8LineStrict requires when reading
         // back.
@@ -54,13 +68,21 @@
         Set<Map.Entry<String, List<String>>> entrySet = value.headers.map.entrySet();
         int i = 0;
         for (Map.Entry<String, List<String>> entry : entrySet) {
+            // The count must skip the same headers as the loop below, or readFrom would expect
+            // lines that were never written.
+            if (isOmitted(entry.getKey(), omittedHeaders)) {
+                continue;
+            }
             // Counts values, not names: {A:[x,y], B:[z]} gives 3, matching the three lines written
-            // below.
+            // below, or 1 when A is omitted.
             i += entry.getValue().size();
         }
         writer.writeDecimalLong(i).writeByte(b);
         for (Map.Entry<String, List<String>> entry2 : entrySet) {
             String key = entry2.getKey();
+            if (isOmitted(key, omittedHeaders)) {
+                continue;
+            }
             Iterator<String> it = entry2.getValue().iterator();
             while (it.hasNext()) {
                 writer.writeUtf8(key).writeUtf8(":").writeUtf8(it.next()).writeByte(b);
